The record list always shows every hearing record. With many recordings it is hard to find one by its name or tag, and in edit mode the user has to scroll through everything to check the ones to delete. The list should be narrowable by a piece of text: only records whose file name or tag contains it, ignoring case, are shown. Clearing the text shows all records again. A record the user cannot currently see must never be deleted. Checkbox changes on a narrowed list must still reach the right record.

Today the adapter is a thin view over one `ArrayList<HearingRecord>` named `items`. `getCount` returns `items.size()`, `getItem(position)` returns `items.get(position)`, and `bindView(pos)` reads `items.get(pos)` directly. So the row position the ListView asks for is always the index into the full list. Nothing in between can hide a record. The only way to shorten what is on screen would be to remove records from `items`, which also tells the listener they were removed. That is clearly not what narrowing a view should mean.

I want a second, derived sequence: the indices into `items` of the records that pass the current filter, kept in list order. Row positions then index that sequence, and the sequence gives the record's real place in `items`. A list of `Integer` indices is cheaper and safer than a second list of `HearingRecord` references. Records may appear twice if `addItem` is called twice with the same object, so looking a record up by identity with `indexOf` would give the wrong answer. An index list has no such ambiguity.

The checkbox tag is the delicate part. `bindView` stores `pos` on the checkbox, and the comment there says `CheckChangeHandler` reads it back to find the record. `CheckChangeHandler` lives in the same package and receives the adapter in its constructor. `items` is package-private, so the handler probably looks the record up as `items.get(tag)`. If I kept storing the row position, a narrowed list would make a tap on the second visible row check whatever record sits second in the full list. So the tag has to become the record's index in `items`. With no filter active, the index sequence is 0, 1, 2 and so on, so the stored value is identical to today's, and the handler needs no change under that assumption. I still have to check the handler to confirm it indexes `items` and not the adapter's rows through `getItem`. If it used `getItem`, it would need the row position instead.

The public surface becomes a setter for the filter text, plus a getter that returns the text as normalised. A null or blank text means no filter. Otherwise I trim it and lower-case it once with `Locale.ROOT`, so matching does not depend on the device's language. Under a Turkish locale, the default-locale lower-casing of "I" would not match "i". A record matches when its file name or its tag contains the text. I lower-case each value as I test it. I go through `toString()` on an `Object` parameter so the helper works whether those getters return `String` or some other `CharSequence`. A null name or tag simply does not match, rather than throwing.

Changing the filter has to refresh the list, so the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I am deliberately not adding that call to `addItem`, `removeChecked` or `setEditMode`. Today none of them call it, and the activity probably refreshes the list itself after those calls. Adding it there would change behaviour nobody asked about.

Deletion safety is the edge case that matters most. `removeChecked` walks all of `items` and drops every checked record. Suppose a user checks three records, then types a filter that hides one of them, and then deletes. The hidden record would vanish without ever being on screen. I see two ways out. One is to make `removeChecked` consider only visible records. The other is to uncheck records at the moment the filter hides them. The second keeps `removeChecked`'s contract exactly as it is ("drops the checked ones"). It also matches what `setEditMode` already does: it clears every check when the mode flips, so no earlier selection carries over. I uncheck records that fail the new filter before rebuilding the visible indices. Records that stay visible keep their checks, because narrowing further while selecting is a reasonable thing to do.

`addItem` must keep the index list in step. `ArrayList.add` appends, so a new record's index is `items.size() - 1` right after the add. If it passes the current filter, that index goes on the end of the visible list. This keeps list order without rebuilding. The listener is still told about the addition whether or not the record is visible, because the record really was added.

`removeChecked` shifts indices whenever it drops something, so the index list is stale afterwards. Patching it in place would mean adjusting every later index. Rebuilding from `items` is simpler and runs in one pass over the list. I do the rebuild inside the existing `removed.size() > 0` branch, before the listener is notified. If the listener reacts by refreshing the list, it then sees a consistent adapter. When nothing was checked, the index list is untouched, which is correct because nothing moved.

`getCount` and `getItem` switch to the index list. `getCount` becomes the number of visible records. `getItem(position)` resolves through the index list into `items`. The header comment promises that after `release` `getCount` returns 0 and `getItem` returns null. I keep that by testing the new list for null and having `release` clear it and null it alongside `items`, and reset the filter text as well. `init` creates the empty index list next to `items`. Since `items` starts empty and the filter starts null, an empty index list is already consistent. `getView` needs nothing new. It still hands the row position to `bindView`, and `bindView` now resolves that position through the index list before reading the record.

A worked example: `items` holds "a.wav" tagged "left" at index 0, "b.wav" tagged "right" at index 1 and "c.wav" tagged "Right ear" at index 2. With the present code, `getCount` is 3, and row 1 shows "b.wav" with checkbox tag 1. After setting the filter to "  RIGHT ", the stored text is "right" and the visible indices are 1 and 2. `getCount` is 2. Row 0 shows "b.wav" with checkbox tag 1, and row 1 shows "c.wav" with checkbox tag 2. If "a.wav" had been checked, it is now unchecked, so a following `removeChecked` cannot take it.

A second example checks the removal path. With the filter still "right", the user checks row 1 ("c.wav", tag 2) and deletes. `removeChecked` drops index 2 from `items`, rebuilds the visible list to just index 1, and tells the listener once with "c.wav". `getCount` becomes 1. Adding "d.wav" tagged "left" afterwards puts it at index 2 in `items`. It fails the filter, so `getCount` stays 1 until the filter is cleared.

The class header comment needs one sentence about the filter, and the `setTag` comment must say that the stored value is the index in the full list rather than the row position. The existing comment would otherwise become false whenever a filter is active. `getItemId` still returns 0, and nothing here depends on stable ids, so I leave it.

A test should pin down several things. Without a filter, `getCount`, `getItem` and the checkbox tag behave exactly as today. Matching ignores case and surrounding spaces, and covers both name and tag. A blank filter shows everything again. Hiding a checked record unchecks it, while a checked record that stays visible keeps its check. After `removeChecked` with an active filter, `getItem` returns the right records. After `release`, `getCount` is 0 and `getItem` is null.

@@ -3,7 +3,9 @@
  * checkbox that appears only in edit mode. getView inflates or reuses a row, and bindView fills it
  * through the shared rowView and childView fields. CheckChangeHandler writes checkbox changes back
  * into the records, and removeChecked drops the checked ones. An optional ListChangeListener hears
- * of additions and removals. After release the list is null, so getCount returns 0 and getItem
+ * of additions and removals. An optional text filter narrows the rows to records whose file name
+ * or tag contains it; row positions then index only those records. After release the list is
+ * null, so getCount returns 0 and getItem
  * returns null.
  */
 package com.beldero.mfa_hearingtest.widget;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public final class RecordAdapter extends BaseAdapter {
 	
@@ -33,6 +36,10 @@
 	
 	ArrayList<HearingRecord> items = null;
 	HearingRecord currentItem = null;
+	// Trimmed, lower-cased filter text, or null when every record is shown.
+	private String filterText = null;
+	// Indices into items of the records that pass the filter, in list order.
+	private ArrayList<Integer> visible = null;
 
 	private void notifyItemsRemoved(Collection<HearingRecord> items) {		
 		if(listener != null) {
@@ -46,8 +53,31 @@
 		}		
 	}
 	
+	private static boolean contains(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+	}
+	
+	private boolean matches(HearingRecord item) {
+		if (filterText == null) {
+			return true;
+		}
+		return contains(item.getFileName(), filterText) || contains(item.getTag(), filterText);
+	}
+	
+	private void rebuildVisible() {
+		visible.clear();
+		for (int i = 0; i < items.size(); i++) {
+			if (matches(items.get(i))) {
+				visible.add(i);
+			}
+		}
+	}
+	
 	private void bindView(int pos) {
-		currentItem = items.get(pos);
+		// Row positions count only the records that pass the filter; index is the record's place
+		// in the full list.
+		int index = visible.get(pos);
+		currentItem = items.get(index);
 		childView = rowView.findViewById(R.id.rec_major_title);
 		((TextView)childView).setTextColor(0xFF000000);
 		((TextView)childView).setText(currentItem.getFileName());
@@ -61,14 +91,16 @@
 		((CheckBox)childView).setOnCheckedChangeListener(null);
 		((CheckBox)childView).setChecked(currentItem.getChecked());
 		((CheckBox)childView).setOnCheckedChangeListener(checkListener);
-		// Stores the position that CheckChangeHandler reads back to find the record.
-		childView.setTag(pos);
+		// Stores the record's index in the full list, which CheckChangeHandler reads back to find
+		// the record; with a filter active it differs from the row position.
+		childView.setTag(index);
 		currentItem = null;
 		childView = null;		
 	}
 
 	private void init() {
 		items = new ArrayList<>();
+		visible = new ArrayList<>();
 		checkListener = new CheckChangeHandler(this);
 	}
 	
@@ -80,6 +112,9 @@
 	public void release() {
 		items.clear();
 		items = null;
+		visible.clear();
+		visible = null;
+		filterText = null;
 		currentItem =  null;
 		checkListener = null;
 		listener = null;
@@ -90,6 +125,32 @@
 
 	public void setListener(ListChangeListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Shows only the records whose file name or tag contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every record again. Records hidden by the
+	 * filter are unchecked, so that removeChecked never drops a record that is not on screen.
+	 */
+	public void setFilter(String text) {
+		filterText = (text == null || text.trim().isEmpty()) ?
+				null :
+				text.trim().toLowerCase(Locale.ROOT);
+		for (HearingRecord item : items) {
+			if (!matches(item)) {
+				item.setChecked(false);
+			}
+		}
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the filter text as trimmed and lower-cased by setFilter, or null when no filter is
+	 * active.
+	 */
+	public String getFilter() {
+		return filterText;
 	}
 	
 	/**
@@ -106,6 +167,10 @@
 	public boolean addItem(HearingRecord item) {
 		boolean result = false;
 		if (items.add(item)) {
+			// The new record sits at the end of items; it is shown only if it passes the filter.
+			if (matches(item)) {
+				visible.add(items.size() - 1);
+			}
 			notifyItemAdded(item);
 			result = true;
 		}
@@ -125,18 +190,20 @@
 		// The listener is told once, with all removed records, and not at all when none were
 		// checked.
 		if(removed.size() > 0) {
+			// Removal shifts the indices in items, so the visible rows are worked out again.
+			rebuildVisible();
 			notifyItemsRemoved(removed);			
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return visible == null ? 0 : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		return visible == null ? null : items.get(visible.get(position));
 	}
 
 	@Override
